Leggings and boots draw their rolled attributes from one shared pool. Both pieces can therefore roll the same mobility stats: movement speed, sneaking speed, jump height and safe fall distance. A player wearing both can stack the same mobility bonus twice. Leggings can also roll landing and jumping stats that belong on the feet. Every other armor slot has its own pool, so these two pieces are out of line with the rest. Please give leggings and boots separate pools. Each mobility attribute should be rollable on only one of the two pieces.

Today `getAttributePool` handles leggings and boots in a single arm, `case LEGGINGS, BOOTS ->`, which returns one `EnumSet` of eleven attributes. The comment above that arm already warns that changing the pool affects both pieces. The shared set holds the four armor basics (ARMOR_POINTS, ARMOR_TOUGHNESS, KNOCKBACK_RESISTANCE, REINFORCEMENT), four mobility attributes (SAFE_FALL_DISTANCE, MOVEMENT_SPEED, JUMP_HEIGHT, SNEAKING_SPEED) and the general MOB_OBSCURITY, MAX_HEALTH and LUCK.

The problem is that the whole mobility group can roll on both slots. Helmet and chestplate each have their own arm, and their slot-flavoured entries differ: OXYGEN_BONUS appears only on the helmet and HUNGER_EFFICIENCY only on the chestplate. Leggings and boots have no such split. A full set of armor can carry JUMP_HEIGHT or SAFE_FALL_DISTANCE from two pieces at once, and the roller has no reason to treat the two slots differently. That is the imbalance I want to remove, and it lives entirely in this one switch arm.

The fix is to give each constant its own arm and divide the four mobility attributes between them. Leggings keep MOVEMENT_SPEED and SNEAKING_SPEED, which are about walking. Boots keep SAFE_FALL_DISTANCE and JUMP_HEIGHT, which are about jumping and landing. Both keep the armor basics, including REINFORCEMENT. Both also keep MOB_OBSCURITY, MAX_HEALTH and LUCK, because helmet and chestplate share those same three and they are not slot-specific. Each new pool therefore has nine entries.

I consider one alternative: leave the shared arm and filter the pool later, depending on what is already worn. That would push slot knowledge into the roller and depend on equipment state at roll time. The pool is meant to be a fixed property of the category, and the uses of this method treat it that way. `TierRoller` takes `category.getAttributePool()` as its candidate set, and `ConfigUiHelper` asks `getAttributePool().contains(attribute)` to decide what to show. Splitting the arm keeps the pool static and lets both callers pick up the change without any edits of their own.

The switch still has no default arm, so the exhaustiveness rule described in the class Javadoc still holds. LEGGINGS and BOOTS each still have exactly one case, and no constant is left uncovered. The comment that warned about the sharing becomes false, so I replace it with two short comments. One says which mobility attributes belong to leggings and which to boots. The other says the two sets are kept apart on purpose. Neither new pool drops below the five-entry minimum named in the smallest-pools comment, so that comment stays accurate. A MYTHICAL roll that takes 4 entries still has spare candidates on both pieces.

Here is an example. Under the current lines, `GearCategory.LEGGINGS.getAttributePool().contains(TierAttribute.SAFE_FALL_DISTANCE)` is true, and the pool has size 11. Under the new lines it is false, and the size is 9. For boots, `contains(TierAttribute.SNEAKING_SPEED)` is true today and false afterwards. `contains(TierAttribute.JUMP_HEIGHT)` stays true for boots but becomes false for leggings. REINFORCEMENT, MAX_HEALTH and LUCK are in both pools before and after.

Iteration order is still TierAttribute declaration order, because each arm still builds an `EnumSet`. The comment about each call returning a fresh, independently mutable set also remains true. Only membership changes, so a caller that sorts or mutates its copy sees nothing different except which elements are present.

The change also shows up in the config screen. Because `ConfigUiHelper` filters on `contains`, the leggings section will no longer list SAFE_FALL_DISTANCE or JUMP_HEIGHT, and the boots section will no longer list MOVEMENT_SPEED or SNEAKING_SPEED. That is the intended result. Config entries that key attributes by name, without depending on the category pool, should still be readable, but that still has to be checked. Items that already rolled a now-excluded attribute probably keep what is stored on the stack. The pool probably only constrains new rolls, so no saved data needs migrating.

HORSE_ARMOR also carries MOVEMENT_SPEED, JUMP_HEIGHT and SAFE_FALL_DISTANCE, but it applies to the mount and not to the player, so it does not stack with leggings or boots. I leave it alone, along with its comment about being the only pool without REINFORCEMENT. That comment is still true, since both new pools keep REINFORCEMENT.

A test should check four things. The leggings and boots pools are no longer equal. Their intersection with the four mobility attributes is disjoint. Each pool has size 9 and contains REINFORCEMENT. A second test can loop over every constant and assert that each pool has at least five entries, so the smallest-pools comment cannot quietly drift out of date.

@@ -85,16 +85,28 @@
 					TierAttribute.MOB_OBSCURITY,
 					TierAttribute.LUCK
 			);
-			// LEGGINGS and BOOTS share this one pool, so changing it affects both.
-			case LEGGINGS, BOOTS -> EnumSet.of(
+			// LEGGINGS and BOOTS split the mobility attributes between them so the same bonus
+			// cannot roll on both pieces and stack. Leggings get the walking ones
+			// (MOVEMENT_SPEED, SNEAKING_SPEED); boots get jumping and landing
+			// (JUMP_HEIGHT, SAFE_FALL_DISTANCE). Keep the two sets disjoint when editing.
+			case LEGGINGS -> EnumSet.of(
+					TierAttribute.ARMOR_POINTS,
+					TierAttribute.ARMOR_TOUGHNESS,
+					TierAttribute.KNOCKBACK_RESISTANCE,
+					TierAttribute.REINFORCEMENT,
+					TierAttribute.MOVEMENT_SPEED,
+					TierAttribute.SNEAKING_SPEED,
+					TierAttribute.MOB_OBSCURITY,
+					TierAttribute.MAX_HEALTH,
+					TierAttribute.LUCK
+			);
+			case BOOTS -> EnumSet.of(
 					TierAttribute.ARMOR_POINTS,
 					TierAttribute.ARMOR_TOUGHNESS,
 					TierAttribute.KNOCKBACK_RESISTANCE,
 					TierAttribute.REINFORCEMENT,
 					TierAttribute.SAFE_FALL_DISTANCE,
-					TierAttribute.MOVEMENT_SPEED,
 					TierAttribute.JUMP_HEIGHT,
-					TierAttribute.SNEAKING_SPEED,
 					TierAttribute.MOB_OBSCURITY,
 					TierAttribute.MAX_HEALTH,
 					TierAttribute.LUCK
